Re-importing overseas details can destroy or duplicate stored rows when one batch holds more than one account, customer, bank version or file. In the MT940 import, every account loses its rows for the whole batch's date range, even on days for which the batch has nothing for that account. Both imports also clear old rows using only the first detail's customer and bank version (and file name for MT942), so the other details' old rows remain beside the new ones. Each import should clear exactly what its own details replace. Batches with a single account, customer, version and file must behave as today.

Both import paths work by replacement: old rows go first, then the batch is written fresh. That is only safe if the rows removed are the ones the batch is about to supply again. If too much is removed, stored history disappears with nothing to take its place; if too little is removed, the same transaction ends up stored twice. The present code can do both, depending on how mixed the batch is.

The MT940 delete takes one start date and one end date from the entire list, then loops over the distinct account numbers and applies that one span to each of them. The comment beside the log call even spells out the result: with account A on day 1 and account B on day 5, both lose days 1 through 5. Nothing in the batch restores A's rows for days 2 to 5 or B's rows for days 1 to 4, so this is real data loss rather than a harmless extra delete.

The second weakness is in the same method. The customer id and the bank version come from element zero and go into the filter for every account. The write side does not work that way: packOverseaDetailInfo stores each detail under its own customer id, falling back to the context customer when it is blank, and under its own pay_bank_version. A later detail that differs from the first is therefore deleted under one identity and written under another.

The MT942 path has the same shape. It reads the file name, bank version and customer id from the first element and issues a single delete. As long as a batch really is one file for one customer, that is correct. When a second combination is present, its earlier rows are left alone and insertDetail then writes the whole list, so those rows are doubled on every repeat.

Take an MT940 batch with account A on 2024-03-01 and account B on 2024-03-05, same customer and version. Today both filters run from 20240301000000 to 20240305235959, so a stored row of A dated 2024-03-03 is removed and never comes back. With a span per account, A is cleared from 20240301000000 to 20240301235959 and B from 20240305000000 to 20240305235959, and the row of 2024-03-03 survives.

Now take a batch whose first detail is customer C1 with account A and whose second is customer C2 with account B. Today the filter for B asks for custom_id C1, which does not match B's rows stored under C2, so importing the batch twice leaves two copies of B's detail. Grouping on the detail's own values gives a filter with C2 and B, and the second import replaces the first.

The fix for MT940 is to group the details by customer id, bank version and account number, and to work out a span for each group. These are the three equality conditions the filter already has, so the filter text can stay exactly as it is and only the values bound to it become right. Within one account I keep a continuous span from its earliest to its latest day. Deleting only the exact days present would be narrower still, but it would change what a single-account re-import does today: a detail withdrawn on a middle day would no longer be cleared. That is a different decision and not part of this problem.

For the group key I use a list of the three strings. Lists compare by content and accept null elements, so a null account number still makes one entry, as it does in the present set, and a null bank version needs no special treatment. Joining the values into one string would need a separator that cannot occur in the data, and a dedicated key class would be more code than the job deserves.

Order matters in one place. A detail without a transaction date makes the present code fail while it derives or formats the batch span, which is before any delete. If I computed each group's span right before its own delete, the first account could already be cleared when the second one throws, with no insert to follow. So all spans are computed in a pass of their own, and converting each date to a start and end time in that pass makes a null date fail there, even in a group of one detail. Only after that does deletion begin.

The time bounds themselves do not move. Today they come from formatting the date, appending 000000 or 235959 and parsing the text back. Calling atStartOfDay and atTime(23, 59, 59) gives the same values directly, and formatting them with yyyyMMddHHmmss gives the same strings for the log message, so its wording is untouched. The only difference in the log is that each account shows its own dates, and that accounts appear in batch order instead of hash order.

For MT942 there is no date span to compute, so a set of distinct file name, customer id and bank version combinations is enough, with one call to the existing deleteDetails per combination. A one-file batch yields one combination and the same single call as now. One thing deserves a check: a batch where only a later detail has no file name would now also issue a delete with a null name, which today happens only if the first detail lacks it. Files are probably parsed one at a time with the name set on every detail, so I do not expect that mix, but how the filter treats null still has to be confirmed.

The customer fallback currently stands in three places, once for each delete and once for the stored row. Its whole value lies in being identical in all three, since a delete that resolves a blank id differently from the insert would miss its own rows. Because the grouping now needs it per detail, I move it into one private method and have all three use it. It also means a detail with a blank id and a detail that names the context customer explicitly fall into the same group, which is right because they are stored under the same custom_id.

Nothing changes for callers at the signature level. OverseaDBHelper hands a detail list to updateDetailFromMT940 and to updateDetailFromMT942, and both methods keep their shape. What a caller can notice is that a mixed MT940 batch no longer removes rows outside an account's own dates, and that mixed batches on either path no longer leave old copies behind. The file's opening comment describes the batch-wide span and the batch's single file name, so it has to be reworded, and the comment on the MT940 delete should say how the grouping works.

Tests should pin down the two examples above, checking the stored rows after the import and not just the number of delete calls. I would add a single-account batch with details on day 1 and day 5 that still clears day 3, a mixed batch with one blank and one explicit customer id that resolve to the same customer, and an MT942 batch with two file names imported twice without duplicates. The last case is a two-account MT940 batch whose second account has a detail with no transaction date: it must throw, and the first account's stored rows must still be there afterwards.

@@ -3,9 +3,10 @@
  * platform's load, save and delete service helpers, and reads them back as OverseaDetail objects.
  * queryDetail loads one customer's rows for a given account, currency and date span and maps each
  * row with transferOverseaDetail. Both update paths replace rows rather than merge them: the MT942
- * path first deletes every row sharing the batch's file name, customer and bank version, and the
- * MT940 path first deletes, for each account in the batch, the rows inside the batch's overall
- * date span. After the delete, insertDetail builds one new entity per detail and saves it.
+ * path first deletes every row sharing its file name, customer and bank version with any detail of
+ * the batch, and the MT940 path first deletes, for each customer, bank version and account in the
+ * batch, the rows inside the date span of that group's own details. After the delete, insertDetail
+ * builds one new entity per detail and saves it.
  * Wherever a detail carries no customer id, the id of the current EBContext is used instead, both
  * for the delete filter and for the stored row.
  */
@@ -18,9 +19,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,21 +121,18 @@
         if (CollectionUtil.isEmpty(detailInfoList)) {
             return;
         }
-        //文件名称
-        String fileName = detailInfoList.get(0).getDetailFileName();
-        //版本
-        String payBankVersion = detailInfoList.get(0).getPayBankVersion();
-        //客户id
-        String customId = detailInfoList.get(0).getCustomId();
-        // File name, bank version and customer id all come from the first element, so the whole
-        // batch is treated as belonging to one file. A blank customer id falls back to the context
-        // customer, the same fallback packOverseaDetailInfo applies, so the delete targets the
-        // rows this batch will write.
-        if (StringUtils.isEmpty(customId)) {
-            customId = EBContext.getContext().getCustomID();
+        // Each distinct combination of file name, customer id and bank version in the batch is
+        // collected once. The customer id is resolved the same way packOverseaDetailInfo does it,
+        // so the deletes target the rows this batch will write.
+        Set<List<String>> keys = new LinkedHashSet<>(16);
+        for (OverseaDetail info : detailInfoList) {
+            //文件名称、客户id、版本
+            keys.add(Arrays.asList(info.getDetailFileName(), resolveCustomId(info), info.getPayBankVersion()));
         }
         //先删除，再插入
-        deleteDetails(fileName, customId, payBankVersion);
+        for (List<String> key : keys) {
+            deleteDetails(key.get(0), key.get(1), key.get(2));
+        }
         //在插入
         insertDetail(detailInfoList);
     }
@@ -200,12 +201,8 @@
         //名称
         dynamicObject.set("name", overseaDetail.getName());
         //customId
-        String customId = overseaDetail.getCustomId();
         // Blank customer id is replaced by the context customer so every stored row has one.
-        if (StringUtils.isEmpty(customId)) {
-            customId = EBContext.getContext().getCustomID();
-        }
-        dynamicObject.set("custom_id", customId);
+        dynamicObject.set("custom_id", resolveCustomId(overseaDetail));
         //银行名称
         dynamicObject.set("pay_bank_name", overseaDetail.getPayBankName());
         //版本
@@ -265,6 +262,21 @@
     }
 
     /**
+     * 获取明细的客户id，为空时取当前上下文的客户id
+     *
+     * @param overseaDetail 交易明细
+     * @return 客户id
+     */
+    private String resolveCustomId(OverseaDetail overseaDetail) {
+        // Shared by the deletes and the insert, so both always address the same stored rows.
+        String customId = overseaDetail.getCustomId();
+        if (StringUtils.isEmpty(customId)) {
+            customId = EBContext.getContext().getCustomID();
+        }
+        return customId;
+    }
+
+    /**
      * 动态实体转换为java对象
      *
      * @param dynamicObject 动态实体
@@ -336,7 +348,7 @@
     }
 
     /**
-     * 删除交易明细
+     * 删除交易明细( 按客户、银行版本、主账号分组，每组只删除自身日期段内的明细 )
      *
      * @param detailInfoList
      */
@@ -345,48 +357,46 @@
         if (CollectionUtil.isEmpty(detailInfoList)) {
             return;
         }
-        // getStartDate and getEndDate need a non-empty list and a transaction date on every
-        // element, which the check above and the caller guarantee only for the first part.
-        LocalDate startDate = getStartDate(detailInfoList);
-        LocalDate endDate = getEndDate(detailInfoList);
-        //起始日期
-        String startStr = startDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"000000";
-        //截止日期
-        String endStr = endDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"235959";
-        // The span runs from 00:00:00 of the earliest day to 23:59:59 of the latest day, covering
-        // every stored midnight timestamp in between.
-        LocalDateTime startTime = LocalDateTime.parse(startStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        LocalDateTime endTime = LocalDateTime.parse(endStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-
-        //客户信息
-        String customId = detailInfoList.get(0).getCustomId();
-        // Customer id and bank version come from the first element only, with the same context
-        // fallback used on insert.
-        if (StringUtils.isEmpty(customId)) {
-            customId = EBContext.getContext().getCustomID();
-        }
-        //银行版本
-        String payBankVersion = detailInfoList.get(0).getPayBankVersion();
-        //帐号集合
-        Set<String> set =  new HashSet<>(16);
-        // Accounts are collected into a set so each distinct account is deleted once.
+        // Details are grouped by the customer id, bank version and account number their rows are
+        // stored under; a null account number or bank version also forms a group.
+        Map<List<String>, List<OverseaDetail>> groups = new LinkedHashMap<>(16);
         for (OverseaDetail info : detailInfoList) {
+            //客户id、银行版本、主账号
+            List<String> key = Arrays.asList(resolveCustomId(info), info.getPayBankVersion(), info.getNumber());
+            groups.computeIfAbsent(key, k -> new ArrayList<>(16)).add(info);
+        }
+        // All spans are computed before the first delete: a detail without a transaction date
+        // throws here, while the stored rows of every account are still in place.
+        Map<List<String>, LocalDateTime[]> spans = new LinkedHashMap<>(16);
+        for (Map.Entry<List<String>, List<OverseaDetail>> entry : groups.entrySet()) {
+            // The span runs from 00:00:00 of the group's earliest day to 23:59:59 of its latest
+            // day, covering every stored midnight timestamp in between.
+            LocalDateTime startTime = getStartDate(entry.getValue()).atStartOfDay();
+            LocalDateTime endTime = getEndDate(entry.getValue()).atTime(23, 59, 59);
+            spans.put(entry.getKey(), new LocalDateTime[]{startTime, endTime});
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        //每个分组，删除自身日期段内的明细
+        for (Map.Entry<List<String>, LocalDateTime[]> entry : spans.entrySet()) {
+            //客户id
+            String customId = entry.getKey().get(0);
+            //银行版本
+            String payBankVersion = entry.getKey().get(1);
             //主账号
-            String accNo = info.getNumber();
-            // Duplicate account numbers collapse here; a null account number would also become one
-            // entry.
-            set.add(accNo);
-        }
-        //每个主账号，删除对应日期段内的明细
-        for (String accNo : set) {
+            String accNo = entry.getKey().get(2);
+            //起始时间
+            LocalDateTime startTime = entry.getValue()[0];
+            //截止时间
+            LocalDateTime endTime = entry.getValue()[1];
             //组装条件
             QFilter filter = QFilter.of(
                 "custom_id = ? and number = ? and pay_bank_version = ? and tx_date>=? and tx_date<=?", customId, accNo,payBankVersion, startTime, endTime);
             //删除条数
             int delete = DeleteServiceHelper.delete(OVERSEA_Detail_ENTITY,filter.toArray());
-            // The date span is the batch-wide span, applied to every account: if account A has
-            // details only on day 1 and account B only on day 5, both lose their stored rows for
-            // days 1 through 5.
+            // The logged span is the group's own: if account A has details only on day 1 and
+            // account B only on day 5, each loses its stored rows for that one day.
+            String startStr = startTime.format(formatter);
+            String endStr = endTime.format(formatter);
             logger.info("删除帐号"+accNo+"，日期["+startStr+" - "+endStr+"]时间内的明细信息有["+delete+"]条.");
         }
     }
